When a profile has no awards, the awards tab swaps the list for the empty panel, and the user is then stuck there. Awards are loaded only when the shared profile emits, so someone who has just earned an award keeps seeing the empty message and has no way to ask again from this tab. Tapping the empty panel should load the current profile's awards again. The list area should come back while that load runs, and it must never show awards left over from another profile. If there are still no awards, the panel should return.

The only place that starts a load is the profile observer in `onCreateView`. For each non-null profile it removes the observers from the three LiveData objects, calls `viewModel.loadAwards(it.id)` and then calls `observe()`. If the answer is an empty list, the awards observer hides `list_awards`, and its comment says that the panel is shown instead. From then on, nothing happens until the profile emits again, and the user has no control over that from this tab.

The natural control is the panel itself, because it is what the user is looking at. `onViewCreated` already sets up the RecyclerView, so a click listener on `awards_empty_list` belongs right after that. The view is recreated separately from the fragment, and `onViewCreated` runs for each new view, so each new panel gets its own listener. `setOnClickListener` also makes the view clickable, so I expect no layout change, although it is worth checking that no child of the panel consumes the touch.

I considered calling `viewModel.retry()` from the panel, as the adapter's callback does. Its name suggests that it repeats a failed request, and an empty result is probably a successful one, so `retry()` would probably do nothing here. `viewModel.loadAwards` with the profile's id is the call that already fetches awards from the start, so a reload should go through it. It still has to be checked that the view model does not ignore a second call with the same id.

A reload needs exactly the same sequence as a profile emission: drop the old observers, load, subscribe. If the tap called only `observe()` after loading, every tap could add another set of observers to the same LiveData, and each award count would be handled several times. I therefore move the sequence into a private `loadAwards(profile: Profile)` and let both the profile observer and the tap use it. The order of the calls stays as it is, so a profile emission behaves as before.

For the profile itself I read `profileViewModel.profile.value` at the moment of the tap. Storing the last id in a field would be a second copy of something that the shared view model already holds, and it could go stale. If the value is null, there is nothing to load, so the tap leaves the panel as it is. Swapping to an empty list area with no load running would be worse than doing nothing.

The tap also needs visible feedback. While the panel is up, `list_awards` is gone, so any network state that `observe()` passes to the adapter is drawn into a hidden RecyclerView. For that reason the reload first shows the list and hides the panel, and only then starts loading. Whatever row the adapter uses for loading or failure can then be seen. The non-empty branch does the same pair of visibility calls, so both share a small `showAwardsList()`.

The order inside the reload matters. `LiveData.observe` delivers an existing value right away when the owner is active, so `observe()` can run the awards observer before it returns. If that value is an empty list, the observer hides the list and brings back the panel. Calling `showAwardsList()` after the load would undo that and leave a blank area. Calling it before the load means that the observer always has the last word.

Showing the list again exposes a weakness that is harmless today. `submitList` is called only inside the `!awards.isEmpty()` branch, so an empty result never reaches the adapter. The adapter then still holds the rows of the last non-empty load, and only the hidden RecyclerView keeps them out of sight. As soon as a tap makes that view visible again, those rows would appear. The awards therefore have to be submitted before the branch, whether or not the list is empty.

Take a profile with three awards, followed by a profile with none. Under the present lines the first emission submits three awards and shows them. The second one hides the list, but the adapter keeps the three awards, and a tap on the panel does nothing. Under the new lines the second emission also submits the empty list. A tap then shows a list area without the first profile's awards while the load for the second profile runs.

Now suppose that this second profile has gained one award before the tap. The reload delivers a list of size 1, the awards observer submits it, and `showAwardsList()` leaves the list visible and the panel gone. If the result is still empty, the `else` branch hides the list again and the panel returns, ready for another tap. Quick repeated taps each start a load, but the observers are replaced every time, so they do not pile up.

`OtherAwardsFragment` extends this class and calls `super.onCreate`, so it should get the same behaviour as long as it does not replace the view callbacks, which it probably does not. `ProfileFragment` creates the tab through `newInstance()` without arguments, and that call is unaffected. The new functions are private, so subclasses gain nothing that they could override by accident. The comment at the top of the file describes how loading starts, so it should also mention the tap.

A test should pin down four things. Tapping the panel with a current profile calls `loadAwards` on the view model with that profile's id, and with a null profile it changes nothing. After a non-empty list followed by an empty one, the adapter holds no items. An empty result that arrives synchronously during the reload leaves the panel visible and the list gone. Finally, two taps followed by one count emission should reach the parent's counter once for that emission, which shows that the observers are not duplicated.

@@ -5,7 +5,8 @@
  * profile id's awards and then subscribes again through observe(). All subscriptions use
  * viewLifecycleOwner. onCreate must run first, because onCreateView reads profileViewModel and the
  * adapter that onViewCreated attaches. The award count is also pushed to the parent
- * ProfileFragment.
+ * ProfileFragment. Tapping the empty-state panel loads the awards of the current profile again, in
+ * the same way as a profile emission does.
  */
 package com.dradavia.zoopix.android.view.fragment.profile
 
@@ -71,13 +72,7 @@
 
         profileViewModel.profile.observe(viewLifecycleOwner, Observer { profile: Profile? ->
             profile?.let {
-                // Old observers are dropped before observe() runs again. This keeps repeated
-                // profile emissions from stacking duplicate observers on the same LiveData.
-                viewModel.networkStateLiveData?.removeObservers(viewLifecycleOwner)
-                viewModel.awardsLiveData.removeObservers(viewLifecycleOwner)
-                viewModel.countLiveData.removeObservers(viewLifecycleOwner)
-                viewModel.loadAwards(it.id)
-                observe()
+                loadAwards(it)
             }
         })
         return inflater.inflate(R.layout.fragment_awards, container, false)
@@ -97,6 +92,27 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+
+        // The list is hidden while the panel is shown, so the panel itself has to offer the way
+        // to ask for the awards again.
+        requireView().findViewById<LinearLayout>(R.id.awards_empty_list).setOnClickListener {
+            reloadAwards()
+        }
+    }
+
+    /**
+     * Loads the awards of the given profile and subscribes to the results.
+     *
+     * @param profile Profile whose awards are loaded
+     */
+    private fun loadAwards(profile: Profile) {
+        // Old observers are dropped before observe() runs again. This keeps repeated profile
+        // emissions and reloads from stacking duplicate observers on the same LiveData.
+        viewModel.networkStateLiveData?.removeObservers(viewLifecycleOwner)
+        viewModel.awardsLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.countLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.loadAwards(profile.id)
+        observe()
     }
 
     private fun observe() {
@@ -110,11 +126,12 @@
                 // A non-empty list shows the RecyclerView and hides the empty panel. An empty list
                 // hides both the list and the count badge and shows the panel. The panel's message
                 // depends on whether this instance is an OtherAwardsFragment.
+                //
+                // Empty lists are submitted too. Otherwise the adapter would keep the awards of an
+                // earlier load, and reloadAwards() would bring them back on screen.
+                viewAdapter.submitList(awards)
                 if (!awards.isEmpty()) {
-                    viewAdapter.submitList(awards)
-                    requireView().findViewById<RecyclerView>(R.id.list_awards).visible()
-                    requireView().findViewById<LinearLayout>(R.id.awards_empty_list).gone()
-
+                    showAwardsList()
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.list_awards).gone()
                     if (this is OtherAwardsFragment) {
@@ -147,6 +164,28 @@
         })
     }
 
+    /**
+     * Loads the awards of the current profile again. Does nothing while there is no profile, so
+     * the empty panel then stays as it is.
+     */
+    private fun reloadAwards() {
+        profileViewModel.profile.value?.let {
+            // The list is shown before loading starts, so that the adapter can display the network
+            // state. It must not be shown afterwards, because observe() may deliver an empty list
+            // at once and bring the panel back.
+            showAwardsList()
+            loadAwards(it)
+        }
+    }
+
+    /**
+     * Shows the list of awards in place of the empty panel.
+     */
+    private fun showAwardsList() {
+        requireView().findViewById<RecyclerView>(R.id.list_awards).visible()
+        requireView().findViewById<LinearLayout>(R.id.awards_empty_list).gone()
+    }
+
     companion object {
         /**
          * Static method that will create new instance of this fragment.
